Let one live course presenter look after several statuses. Today it remembers only the status of its latest load, so when a screen loads more than one status and is then destroyed, only the last request is cancelled and the earlier ones keep running. A screen also has no way to drop the load of a single status while it stays open. We want teardown to cancel every status this presenter has loaded, and only those, and we want a screen to be able to cancel one chosen status early without disturbing the others. Request tags must stay as they are.

The presenter tags each request with a fixed prefix plus the status, and teardown rebuilds that tag to cancel it. The link between the two is a single int field, which each load overwrites. That is enough for a screen that only ever asks for one status, but loadCourseList takes the status as an argument, so nothing stops a caller from using several. The comment on the field admits the consequence: only the tag of the last load is cancelled.

Take a screen that loads status 1 and then status 2 and is destroyed in a state other than CREATED. Under the present lines the field holds 2, so the only cancel goes to "business/convert-request/zbkte2". The request tagged "business/convert-request/zbkte1" is left alone, and its callback, which was built with getView(), may still deliver to a view that is going away. LiveCourseChildFragment passes itself as that view, so the leftover work would be tied to a fragment.

The field has a second oddity. It starts at 0, so a presenter that never loads anything still cancels "business/convert-request/zbkte0" when it is destroyed. The tag has nothing in it that identifies the presenter, and the request manager is reached through getInstance(), so that call could probably hit a status 0 load started by another presenter. Remembering what was really loaded removes this as well: with no loads there is nothing to cancel.

I replace the int with a set of statuses. A set fits better than a list, because paging through status 1 calls loadCourseList again and again with the same status, and one tag needs only one cancel. Order does not matter for cancelling, so a plain HashSet will do. Another route would be one shared tag for all statuses, but that would change the tags and would make it impossible to cancel one status by itself, which is the other half of the request.

For the early cancel I add a public cancelCourseList(int status). It removes the status from the set and calls the manager only if the status was there. After loads of 1 and 2, cancelCourseList(1) cancels "business/convert-request/zbkte1" and leaves 2 both running and remembered, so a later destroy cancels only 2. Calling it with 3 does nothing. The guard matters for the same reason as the status 0 case: a presenter should not ask for the cancellation of something it never started. It cannot separate two presenters that both loaded the same status, since they share a tag, but that is already so today.

With three places now needing the tag, I build it in one small private method, courseListTag, so that the request and both cancels cannot drift apart. The resulting strings are the same as before: status 1 still gives "business/convert-request/zbkte1". The bare prefix passed to WeakCache.buildBugLog is a log label and not a cancel tag, so it stays untouched, as do the request parameters. The signature of loadCourseList does not change either, so existing calls carry on as they are.

Teardown keeps its lifecycle condition exactly. Inside it, I loop over the set, cancel each tag and then clear the set. A status whose request has already finished is still in the set and gets a cancel too, but that already happens today for the last status, so it should be harmless. Two things still have to be checked: that the manager accepts a new request under a tag that was cancelled earlier, which reopening a screen probably relies on already, and whether LiveListCallback is told about a cancel, because a screen that cancels early may have to hide its own loading indicator.

A test should pin down four cases: loads of 1 and 2 followed by destroy cancel both tags; two pages of status 1 lead to one cancel; cancelling 1 early leaves only 2 for destroy; and a presenter without loads cancels nothing. The comments that describe the single stored status become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a course list filtered by status, zips it with the nearest live session, and
  * hands the pair to a LiveListCallback. Requests are tagged with a fixed prefix plus the status.
- * The last status is stored so that onDestroy cancels the same tag.
+ * The loaded statuses are stored so that onDestroy cancels the tag of each one. A single status
+ * can be cancelled earlier with cancelCourseList.
  */
 package com.alnevel.library.user.impl;
 
@@ -21,15 +22,18 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveCoursePresenterImpl extends MVPresenterImpl<ListSource> {
     private Map<String, Object> requestParams = new HashMap<>();
     /**
-     * The status of the latest load, kept because the cancel tag is built from it. After loads
-     * with several statuses, onDestroy cancels only the tag of the last one.
+     * The statuses loaded through this presenter and not cancelled since, kept because the cancel
+     * tags are built from them. Loading more pages of one status keeps a single entry, as all its
+     * pages share one tag.
      */
-    private int status = 0;
+    private final Set<Integer> loadedStatuses = new HashSet<>();
 
     public LiveCoursePresenterImpl(ListSource view) {
         super(view);
@@ -54,18 +58,35 @@
         requestParams = new HashMap<>();
         requestParams.put("liveCourseListPath", "v1/course/course-list?status=" + status + "&page=" + pageIndex + "&limit=20");
         requestParams.put("nearLivePath", "v1/course/near-live");
-        this.status = status;
-        // For status 1 the tag is "business/convert-request/zbkte1".
-        request("business/convert-request/zbkte" + status, observableAll,
+        loadedStatuses.add(status);
+        request(courseListTag(status), observableAll,
                 new LiveListCallback<>(getView(), mode, 0, WeakCache.buildBugLog("business/convert-request/zbkte", requestParams)));
+    }
+
+    /**
+     * Cancels the load of one status and leaves the other statuses running. Does nothing if this
+     * presenter has not loaded the status, because the tag may then belong to another presenter.
+     */
+    public void cancelCourseList(int status) {
+        if (loadedStatuses.remove(status)) {
+            RxRequestManager.getInstance().cancel(courseListTag(status));
+        }
+    }
+
+    // For status 1 the tag is "business/convert-request/zbkte1".
+    private static String courseListTag(int status) {
+        return "business/convert-request/zbkte" + status;
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         requestParams = null;
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
-            // Rebuilds the tag from the stored status, so it matches the last request's tag.
-            RxRequestManager.getInstance().cancel("business/convert-request/zbkte" + status);
+            // Rebuilds the tag of every stored status, so no earlier load is left running.
+            for (int loadedStatus : loadedStatuses) {
+                RxRequestManager.getInstance().cancel(courseListTag(loadedStatus));
+            }
+            loadedStatuses.clear();
         }
         super.onDestroy(owner);
     }
